Moving a question up or down in an exam ignores the ends of the list. Tapping up on the first question still asks the server for order 0, and tapping down on the last asks for a place one past the end. Neither place exists, and nothing tells the user why the tap is pointless.

In those two cases, send no request and show a short on-screen message, in Persian like the rest of the screen, saying the question is already first or already last. Every other move must send exactly what it sends today, and adding and removing questions must not change.

The up and down controls are the keys 0 and 1 of this listener. Key 0 sends a ChangeQuestionOrderInExam request with Order set to the row's position, and key 1 sends the same request with Order set to position + 2. Nothing compares that number with the size of the list. The only way either branch ends without sending is a JSONException, for instance when the question has no _id, and that is merely printed.

The arithmetic shows that orders count from 1 while positions count from 0. A row at position 3 holds order 4, so one step up is 3 and one step down is 5, which is what the code sends. It follows that the valid orders run from 1 to the number of questions. The first row moved up falls just below that range and the last row moved down falls just above it, and those are the only two rows that can leave it.

With five questions the numbers are plain. Up at position 0 sends Order 0 today, and down at position 4 sends Order 6. Under the new rule both stop before any request is built, and the user sees a message saying the question is already first or already last. Down at position 3 gives 5, which equals the length and is still sent, and up at position 1 gives 1, which is also still sent. The comparison therefore has to be strict on both sides: below 1 or above the length.

The last row matters for a second reason. ActionHandler reads the item at the listener's position + 1 from the adapter's items, probably to swap the two neighbours once the server answers. For the last row there is no such item, so a successful reply would leave that code with nothing to read. Stopping the tap here keeps that situation from arising through the down control. I don't want to rely on the server refusing the out-of-range order, because its behaviour still has to be checked and the user would learn nothing from a silent refusal anyway.

I considered testing position == 0 in one branch and position == length - 1 in the other. That works, but it states one rule in two forms and leaves two nearly identical request blocks, each with its own guard. The two branches differ only in the order they ask for and the code they hand to ActionHandler, 7 or 8. If one private method takes the order, the code and the message, the range check sits directly on the value about to be sent, and neither direction can skip it. The switch then reads as two short calls.

Another option is to hide or disable the buttons on the end rows. That belongs to the adapter, which binds the controls, and it would have to be kept right every time rows are added, removed or swapped. Checking at the moment of the tap uses the current length of the items, so it stays correct as the list shrinks. If a list of five loses its last question and a listener still holds position 3, moving down asks for 5 against a length of 4 and gets the message instead of a request.

For the message a Toast fits best. The tap needs no decision from the user, so a dialog with buttons would be heavier than the situation deserves, and Toast is part of the platform, so it costs one import. I use the same cast of the adapter's context to Activity as the requests do, which keeps the existing remark about every branch needing an Activity context true. The two texts go into private constants beside the fields, so the switch stays readable.

The request itself must not drift while it moves into the shared method. Exam_id, then Question_id, then Order go in the same sequence, and the handler still receives this listener with 7 for up and 8 for down. A missing _id is still caught and printed for a move inside the range. On an end row the message now comes first, so a missing _id is never reached there, which seems right since nothing was going to be sent. The constructor and the public fields keep their shape, so the adapter's calls with keys 0, 1 and 2 still compile, and key 2 still falls to the default branch.

One assumption needs confirming: the adapter's items should hold the whole exam and not just a loaded page. If the list were paged, the last loaded row would be refused a move that the exam allows. ActionHandler already treats position + 1 as an index into the same items, so position and items do line up.

A test should pin both edges and their neighbours. With five items, up at position 0 and down at position 4 should show their own message and send nothing, while up at position 1 should send Order 1 with code 7 and down at position 3 should send Order 5 with code 8. A list with a single question is worth including too, since both directions give an order outside the range there, 0 and 2, and each should show its own text.

@@ -1,14 +1,16 @@
 /*
  * Handles a click on one question row's control, choosing what to do by the key passed at
  * construction. Keys 0 and 1 send a ChangeQuestionOrderInExam request for the exam held by the
- * adapter. Any other key either sends AddQuestionsToExam or shows a removal confirmation,
- * depending on the adapter's editable flag. Results go to an ActionHandler or a
+ * adapter, unless the question is already at that end of the list, in which case a short message
+ * is shown and nothing is sent. Any other key either sends AddQuestionsToExam or shows a removal
+ * confirmation, depending on the adapter's editable flag. Results go to an ActionHandler or a
  * RemoveQuestionListener, and each of them receives this listener.
  */
 package app.actions;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.action.ActionHandler;
 import app.etod.socket.ApiRequest;
@@ -21,6 +23,10 @@
 
 public final class OptionClickListener implements View.OnClickListener {
 
+    // Shown when the question cannot move any further up or down.
+    private static final String FIRST_ROW_MESSAGE = "این سوال در ابتدای لیست قرار دارد";
+    private static final String LAST_ROW_MESSAGE = "این سوال در انتهای لیست قرار دارد";
+
     public final JSONObject question;
     public final int action;
     public final QuestionListAdapter owner;
@@ -32,34 +38,12 @@
         // context.
         switch (action) {
             case 0:
-                try {
-                    ApiRequest request = new ApiRequest((Activity) owner.context, "School", "ChangeQuestionOrderInExam");
-                    request.put("Exam_id", owner.examId);
-                    JSONObject questionObj = this.question;
-                    // getString throws JSONException when the question has no _id; the catch
-                    // prints it and no request is sent.
-                    request.put("Question_id", questionObj.getString("_id"));
-                    // Order is position for key 0 and position + 2 for key 1, so a row at position
-                    // 3 sends 3 or 5.
-                    request.putInt(this.position, "Order");
-                    // The handler receives this listener and the code 7 here, and the code 8 in
-                    // the key 1 branch.
-                    request.send(new ActionHandler(this, 7));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                // Order is position for key 0 and position + 2 for key 1, so a row at position 3
+                // sends 3 or 5. The handler code is 7 here and 8 in the key 1 branch.
+                changeOrder(this.position, 7, FIRST_ROW_MESSAGE);
                 return;
             case 1:
-                try {
-                    ApiRequest request = new ApiRequest((Activity) owner.context, "School", "ChangeQuestionOrderInExam");
-                    request.put("Exam_id", owner.examId);
-                    JSONObject questionObj = this.question;
-                    request.put("Question_id", questionObj.getString("_id"));
-                    request.putInt(this.position + 2, "Order");
-                    request.send(new ActionHandler(this, 8));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                changeOrder(this.position + 2, 8, LAST_ROW_MESSAGE);
                 return;
             default:
                 if (owner.editable) {
@@ -89,6 +73,27 @@
         }
     }
 
+    private void changeOrder(int order, int code, String endMessage) {
+        // Orders count from 1, so moving the first row up gives 0 and moving the last row down
+        // gives one more than the number of items. Neither is a place in the exam.
+        if (order < 1 || order > owner.items.length()) {
+            Toast.makeText((Activity) owner.context, endMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ApiRequest request = new ApiRequest((Activity) owner.context, "School", "ChangeQuestionOrderInExam");
+            request.put("Exam_id", owner.examId);
+            JSONObject questionObj = this.question;
+            // getString throws JSONException when the question has no _id; the catch prints it
+            // and no request is sent.
+            request.put("Question_id", questionObj.getString("_id"));
+            request.putInt(order, "Order");
+            request.send(new ActionHandler(this, code));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public OptionClickListener(QuestionListAdapter adapter, JSONObject question, int pos, int key) {
         this.action = key;
         this.owner = adapter;
